These read-only lists accept arrays that contain null, and equals already compares null elements correctly, but the other queries do not. contains(null), indexOf(null) and lastIndexOf(null) always report "not found", even when the list holds a null. hashCode throws a NullPointerException as soon as any element is null. That breaks the java.util.List contract the class claims to follow, and it makes such lists unsafe as map keys or set members.

Null should be an ordinary element in every query. Behaviour for lists without nulls must stay the same.

The class says it follows the java.util.List contract for equals and hashCode, so a list should behave exactly like any other List holding the same elements in the same order. For lists without nulls that holds today. Once a null is stored, the queries disagree with each other.

Nothing prevents a null from being stored. fromArray wraps whatever array it is given in an ImmutableListImpl and only checks whether size is zero. The factories that build these lists from counts and arrays probably do not filter nulls either.

Here is where each query stands now. The equals method already treats null as a value. Both of its branches compare elements with an identity check followed by a null-guarded equals, so two lists that each hold a null in the same position compare equal.

hashCode instead calls this.get(i).hashCode() directly. Its own comment says elements must not be null, so any list holding a null throws a NullPointerException there.

indexOf and lastIndexOf return -1 for a null target without scanning. contains is built on indexOf, and its comment says a null target is never found.

Take the list made by fromArray(3, new Object[]{"a", null, "b"}). Today it gives contains(null) false, indexOf(null) -1 and lastIndexOf(null) -1, while hashCode throws. Yet equals reports it equal to an ArrayList of "a", null, "b". That ArrayList answers contains(null) with true and indexOf(null) with 1, and its hashCode is 123106. Two objects that are equal but cannot both produce a hash code, and that give different answers to the same search, are exactly what the List contract forbids. Putting such a list into a HashMap or HashSet fails outright.

The fix is one rule for matching two elements, used by every query. The rule already lives inside equals as an inline expression: the same reference matches, which covers two nulls, and otherwise a non-null first value decides with equals. I want that rule in one private static helper, elementsEqual(first, second). indexOf, lastIndexOf and both branches of equals will call it, and contains inherits it through indexOf. Keeping the rule in one place means the queries cannot drift apart again.

The order of the arguments matters because equals may not be symmetric. indexOf and lastIndexOf have always called target.equals(element), so they pass the target first. equals has always called its own element's equals with the other list's element, so it passes its own element first. For any element whose equals is reflexive, the identity shortcut gives the same result as the old non-null path, so lists without nulls behave as before.

For equals the change is only a rewording. The RandomAccess loop's condition becomes a negated call to the helper, and the do-while's continue condition becomes a call to it. The results stay identical, including the early return when the sizes differ and the hasNext checks at the end.

I considered the opposite direction: rejecting nulls when lists are built, which would make the hashCode comment true. The code argues against that. fromArray is the shared entry point for several callers that pass arrays and counts straight through, and making it throw would change what those callers get today. equals has already committed to supporting nulls. Making the rest of the queries agree with equals is the smaller and safer choice.

hashCode moves to the standard List formula with null counting as 0. Each step reads the element once, then adds 0 for null or the element's own hashCode otherwise, keeping the existing hashCode * 31 + term shape. For the example list the steps are 1 * 31 + 97 = 128, then 128 * 31 + 0 = 3968, then 3968 * 31 + 98 = 123106. That matches the ArrayList value above. A list holding a single null gives 31, and the empty list still gives 1. For lists without nulls every term is the same as before, so existing hash codes do not change.

indexOf and lastIndexOf lose the null early return and become a single loop each. indexOf walks from 0 up to size() and lastIndexOf from size() - 1 down, both stopping at the first elementsEqual match. For the example list both return 1 for a null target, and contains(null) becomes true.

Two things a caller could notice are intended. First, a null target is now actually searched for, and it is found when the list holds a null. Second, for a list without nulls, a null search now walks the whole list before returning -1, instead of returning at once. That costs linear time, the same as any miss. The empty list still returns -1 immediately, because the loop does not run.

Several comments become false and need rewriting. The class header gains a sentence saying null elements are ordinary values for contains, indexOf, lastIndexOf and hashCode. The contains comment must stop claiming a null target is never found. The hashCode comment loses "must not be null" and shows the [null] case. The indexOf comment must stop saying a null target returns -1 without scanning. The helper gets a short doc comment naming the queries that share its rule. subList, listIterator and the mutators are untouched.

A test should pin down the example list against an ArrayList with the same contents, checking several things. equals should hold in both directions, and hashCode should be 123106 on both. contains(null) should be true, and indexOf(null) and lastIndexOf(null) should both be 1. A list with two nulls at positions 0 and 2 should give 0 and 2 for indexOf and lastIndexOf respectively. A list without nulls should keep indexOf(null) at -1 and contains(null) false, and its hashCode should equal the ArrayList's. The empty list should still report -1 for a null search and a hash code of 1.

@@ -2,8 +2,10 @@
  * Base for read-only, random-access lists. Every index-based mutator here throws
  * UnsupportedOperationException, and the queries are built only on the subclass's size() and
  * get(i). equals and hashCode follow the java.util.List contract, so the list equals any List
- * holding the same elements in the same order. Empty lists and empty iterators share singleton
- * instances.
+ * holding the same elements in the same order. Null elements are ordinary values: contains,
+ * indexOf and lastIndexOf find them, equals compares them, and hashCode counts them as 0, so a
+ * list holding nulls behaves like any other List with the same contents. Empty lists and empty
+ * iterators share singleton instances.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
    @Override
    public final boolean contains(Object target) {
-      // A null target is never found, because indexOf returns -1 for it.
+      // A null target is found when the list holds a null element, because indexOf matches it
+      // like any other value.
       return this.indexOf(target) >= 0;
    }
 
@@ -62,7 +65,7 @@
             for(int i = 0; i < size; ++i) {
                Object element = this.get(i);
                Object element0 = list.get(i);
-               if (element != element0 && (element == null || !element.equals(element0))) {
+               if (!elementsEqual(element, element0)) {
                   return false;
                }
             }
@@ -86,7 +89,7 @@
 
                element1 = ((ListIterator)itr0).next();
                element0 = otherItr.next();
-            } while(element1 == element0 || element1 != null && element1.equals(element0));
+            } while(elementsEqual(element1, element0));
 
             return false;
          }
@@ -96,12 +99,13 @@
    @Override
    public final int hashCode() {
       // Uses the List.hashCode formula: [a, b] gives (31 + a.hashCode()) * 31 + b.hashCode().
-      // Elements must not be null here, because get(i).hashCode() is called directly.
+      // A null element contributes 0, so [null] gives 31 like any other List holding one null.
       int size = this.size();
       int hashCode = 1;
 
       for(int i = 0; i < size; ++i) {
-         hashCode = hashCode * 31 + this.get(i).hashCode();
+         Object element = this.get(i);
+         hashCode = hashCode * 31 + (element == null ? 0 : element.hashCode());
       }
 
       return hashCode;
@@ -109,20 +113,17 @@
 
    @Override
    public final int indexOf(Object target) {
-      // A null target returns -1 without scanning.
-      if (target == null) {
-         return -1;
-      } else {
-         int size = this.size();
-
-         for(int i = 0; i < size; ++i) {
-            if (target.equals(this.get(i))) {
-               return i;
-            }
+      // A null target matches the first null element; any other target decides with
+      // target.equals(element).
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (elementsEqual(target, this.get(i))) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    @Override
@@ -132,17 +133,23 @@
 
    @Override
    public final int lastIndexOf(Object target) {
-      if (target == null) {
-         return -1;
-      } else {
-         for(int i = this.size() - 1; i >= 0; --i) {
-            if (target.equals(this.get(i))) {
-               return i;
-            }
+      // Mirrors indexOf from the end: a null target matches the last null element.
+      for(int i = this.size() - 1; i >= 0; --i) {
+         if (elementsEqual(target, this.get(i))) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The single matching rule shared by equals, indexOf, lastIndexOf and contains: the same
+    * reference (including two nulls) matches, and otherwise a non-null first value decides with
+    * its equals method.
+    */
+   private static boolean elementsEqual(Object first, Object second) {
+      return first == second || first != null && first.equals(second);
    }
 
    @Override
